The grammar test checks only the O/X marks and the saved counts, so nothing confirms which option each row actually holds. A changed answer, a choice kept after the "Not all questions are answered." toast, a choice kept across the screen turning off and on, and empty rows in the next group are all unchecked. Each of these reaches the saved counts. The tests should be able to read each row's checked option as the user sees it, and should cover these cases. That way a lost or stale choice fails as a wrong choice, not later as a puzzling count.

The helpers at the bottom of this test class can pick an option, read each row's mark and read the saved summary. `choose` asserts that a row offers the two texts and clicks one. `marks` reports O, X or "-" from the `ivXO` icon. What the rows currently have checked is never observed directly. The only place a choice shows up is `aRowReusedForAnotherQuestionShowsThatQuestionsChoice`, which reads one recycled row's `RadioGroup` by hand and compares the adapter's static `GrammarAdapter.selections`.

This leaves gaps. Take a user who picks "get", changes their mind and picks "gets" before confirming. The adapter probably overwrites its selection, and the RadioGroup unchecks "get", but no test says so. If the old choice survived, the mark would still be whatever "get" earns, and the failure would read as a wrong mark instead of a stale choice. The same applies to the unanswered-confirm path. The test asserts the toast text and that the marks stay "--", but not that row 0 still holds "gets". A toast path that cleared the rows would go unnoticed until the user had to answer again.

I want a helper next to `marks` that reports each row's checked option text, with "" for a row with nothing checked. That is the same shape `GrammarAdapter.selections` already has in the recycled-row test, where the expected value is `Arrays.asList("get", "")`. The view's list and the adapter's list can then be compared like for like. The helper calls `populateItems` on the list's shadow, as `marks` does, because otherwise `getChildCount` and `getChildAt` see no rows. For each row it takes the `R.id.options` group and its `getCheckedRadioButtonId()`. On -1 it adds "", otherwise it adds the text of the `RadioButton` found by that id, using the same `row.<RadioButton>findViewById(...)` form the recycled-row test already uses. It returns a `List<String>`, so the file needs imports for `java.util.List` and `java.util.ArrayList` next to `Arrays`.

I could have extended `marks` to append the choice after each mark, but that would change a string every existing test compares against, such as "XO", "--" and "OO". Reading the checked option straight from the view also beats asserting only `GrammarAdapter.selections`. The adapter list is what the screen probably marks against, but the radio buttons are what the user sees, and the recycled-row test checks that the two agree when a row is rebound. Having both assertions in the new cases is the point.

With the helper I can sharpen the existing flows. In the long group test, after the move to the second group, where the index shows "3/4" and the marks are "--", the rows should also show no choice: `Arrays.asList("", "")`. A choice carried over from the first group would make that `("get", "eats")`. After the last group is confirmed and the screen is paused and resumed, the comment says the finished group stays. So besides "OO" the rows should still read "walks" and "likes", the picks just made by the `choose` calls above. In the unanswered test, after the toast, the rows should read `("gets", "")`: the choice made stays and the unanswered row stays empty.

The recycled-row test ends by comparing `GrammarAdapter.selections` with `("get", "")`. Once row 0 is bound back to question 0, the visible rows should agree, so I add the same expectation through the new helper. It re-populates the list, which is fine, since the assertion is about what the list shows for questions 0 and 1.

I also add two new cases. The first changes both answers before confirming. It picks "get" and "eat", then checks the rows read `("get", "eat")`. It then re-picks "gets" and "eats" and checks that both the rows and `GrammarAdapter.selections` read `("gets", "eats")`. After Confirm it waits for "OO" and expects a saved summary of 2 studied and 2 correct. Under the group comment in the first test, "gets" and "eats" are the right answers, since "get" gave X and "eats" gave O. If the first picks leaked through, the marks would be "XX" and the correct count 0, and the choices assertion before Confirm would already have failed with the exact stale text. Last, it checks that the marked group still shows the choices it was marked on. That mirrors the "finished group stays" expectation of the first test.

The second case turns the screen off and on before confirming. It uses the `ActivityController` from `open(menu, R.id.ibtnGrammarTest, GrammarTest.class)`, as the first test does, so it can call `pause().resume()`. Choosing "gets" and "eat" and cycling the screen should leave `("gets", "eat")`. Confirming should then give "OX" and a correct count of 1. Under the present helpers a lost choice would only show up as the toast, or as unexpected marks, with no pointer to where the choice went.

Both new cases sit between the refused-save test and the empty-last-group test, near the other Confirm flows. Besides `choices`, they use only what the file already has: `loadSet`, `open`, `choose`, `waitFor`, `marks`, `summary` and `GrammarAdapter.selections`. The helper itself goes right after `marks`, which the file's header comment describes as reading each row's mark. That comment lists what the helpers do and mentions that another test class imports them. It would be incomplete once `choices` exists, so I extend it to say the helpers also read each row's checked option.

One edge case is `choose` being called twice on the same row. Its `Set.of(pick, other)` check ignores order, so re-picking "gets" against "get" passes the text check and clicks the other button in the same `RadioGroup`, which unchecks the first. A further edge case is a row with no choice. `getCheckedRadioButtonId()` returns -1, which the recycled-row test already relies on, so the helper maps it to "" and never calls `findViewById(-1)`. Nothing in the existing assertions is loosened or removed. `marks`, `choose`, `dialog`, `summary` and `idle` keep their signatures, so any class that imports them keeps compiling.

For a concrete example, take the unanswered flow. Today, after `choose(test, 0, "gets", "get")` and Confirm, the test knows only that the toast reads "Not all questions are answered." and that the marks are "--". With the helper it also knows the rows read `["gets", ""]`. For the changed-mind case, the rows read `["get", "eat"]` before the re-picks and `["gets", "eats"]` after. The summary then shows 2 and 2.

@@ -3,7 +3,8 @@
  * radio options. A test picks one option per row, confirms, and checks the O/X marks, the grammar
  * counts saved in the menu's summary, the delayed move to the next group and the closing dialog.
  * The static helpers at the bottom step the main looper, wait for a dialog by its message, read
- * each row's mark and read the saved summary; FIBTestTest imports the same helpers. Some tests
+ * each row's mark, read each row's checked option and read the saved summary; FIBTestTest imports
+ * the same helpers. Some tests
  * change ImageUtils.setContents or ImageUtils.currentSetId to reach the empty-group and
  * refused-save paths.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.adapter.GrammarAdapter;
@@ -70,12 +73,15 @@
         assertEquals("Anna (1) to school. She (2) her math class.", test.scriptView.getText().toString());
         assertEquals("3/4", test.indexView.getText().toString());
         assertEquals("--", marks(test.optionsList));
+        // the new group's rows carry no choice over from the first group
+        assertEquals(Arrays.asList("", ""), choices(test.optionsList));
         choose(test, 0, "walks", "walk");
         choose(test, 1, "likes", "like");
         test.findViewById(R.id.btnConfirm).performClick();
         AlertDialog done = dialog("You have finished the test");
         assertEquals("OO", marks(test.optionsList));
         screen.pause().resume(); // the screen turned off and on: the finished group stays
+        assertEquals(Arrays.asList("walks", "likes"), choices(test.optionsList));
         assertEquals("OO", marks(test.optionsList));
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle(0) runs the work posted by the button so that the screen reaches isFinishing.
@@ -96,6 +102,8 @@
         test.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Not all questions are answered.", ShadowToast.getTextOfLatestToast());
         assertEquals("--", marks(test.optionsList));
+        // The toast leaves the choice already made in place and the unanswered row empty.
+        assertEquals(Arrays.asList("gets", ""), choices(test.optionsList));
 
         // answered in full, the same group is marked and saved once, and the next group follows
         choose(test, 1, "eats", "eat");
@@ -124,6 +132,41 @@
         // The refusal is not followed by any move past the first group.
         idle(1500);
         assertTrue(test.scriptView.getText().toString().startsWith("Tom"));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheFirstBeforeConfirm() {
+        Intent menu = loadSet(101);
+        GrammarTest test = open(menu);
+        choose(test, 0, "get", "gets");
+        choose(test, 1, "eat", "eats");
+        assertEquals(Arrays.asList("get", "eat"), choices(test.optionsList));
+        // Changing both answers before Confirm: only the later picks count.
+        choose(test, 0, "gets", "get");
+        choose(test, 1, "eats", "eat");
+        assertEquals(Arrays.asList("gets", "eats"), choices(test.optionsList));
+        assertEquals(Arrays.asList("gets", "eats"), GrammarAdapter.selections);
+        test.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> marks(test.optionsList).equals("OO"));
+        SummaryRecord saved = summary(menu);
+        assertEquals(2, saved.grammarStudyCount);
+        assertEquals(2, saved.grammarCorrectCount);
+        // the marked group keeps showing the choices it was marked on
+        assertEquals(Arrays.asList("gets", "eats"), choices(test.optionsList));
+    }
+
+    @Test
+    public void choicesMadeBeforeTheScreenTurnsOffAreKeptForConfirm() {
+        Intent menu = loadSet(101);
+        ActivityController<GrammarTest> screen = open(menu, R.id.ibtnGrammarTest, GrammarTest.class);
+        GrammarTest test = screen.get();
+        choose(test, 0, "gets", "get");
+        choose(test, 1, "eat", "eats");
+        screen.pause().resume(); // the screen turned off and on before Confirm
+        assertEquals(Arrays.asList("gets", "eat"), choices(test.optionsList));
+        test.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> marks(test.optionsList).equals("OX"));
+        assertEquals(1, summary(menu).grammarCorrectCount);
     }
 
     @Test
@@ -200,6 +243,19 @@
             marks.append(icon.getVisibility() != View.VISIBLE ? "-" : id == R.drawable.ceda_o_icon ? "O" : "X");
         }
         return marks.toString();
+    }
+
+    /** Each row's checked option text as shown, or "" where no option is checked. */
+    static List<String> choices(ListView list) {
+        // populateItems lays out the rows so that getChildCount and getChildAt can see them.
+        shadowOf(list).populateItems();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int checked = row.<RadioGroup>findViewById(R.id.options).getCheckedRadioButtonId();
+            choices.add(checked == -1 ? "" : row.<RadioButton>findViewById(checked).getText().toString());
+        }
+        return choices;
     }
 
     @Test
@@ -218,5 +274,7 @@
         // The adapter's static selections list keeps one entry per question, with the empty string
         // for question 1, which has no choice.
         assertEquals(Arrays.asList("get", ""), GrammarAdapter.selections);
+        // the rows as shown agree with the adapter's list
+        assertEquals(Arrays.asList("get", ""), choices(test.optionsList));
     }
 }
